SVG-like documents parsed into transformable elements are rejected when the `visible` or `mode` attribute value has stray spaces around it or uses a different letter case from the expected keyword. Visibility is compared with exact string equality, and the mode name must match an enum constant character for character. Hand-written or tool-exported files often carry such small differences, and the whole parse fails on them. These two attributes should accept values that differ only in surrounding whitespace or letter case, while exact values and genuinely unknown values behave as they do now.

Today `setStringAttribute` handles three attribute cases. For `visible` it compares `value` with two entries of the `strings` table using `equals`: one match sets `visible` to false, the other sets it to true, and anything else throws an `SvgException` built from `strings[2]`. For `mode` it calls `SvgMode.valueOf(value)`, turns an `IllegalArgumentException` into an `SvgException` with `strings[4]`, and stores the result. The `text` case just copies the value. Both checks are strict. A value with a leading or trailing blank, or with different capitalisation, goes down the error path even though its intent is obvious.

The cause is the comparison itself, not the keywords. `equals` and `valueOf` are both exact, so a value like "x " can never match "x". I want a lenient comparison for these two attributes only. The `text` attribute must keep its value untouched, because whitespace and case in text content carry meaning.

For visibility I add a small static helper, `parseVisibility`. It trims the value and compares it with the same two table entries using `equalsIgnoreCase`, in the same order as today: the entry that means hidden is tried first, then the one that means visible. If neither matches, it throws the same `SvgException(strings[2])`. The table entries themselves stay exactly as they are. I only change how the incoming value is compared with them. `equalsIgnoreCase` compares characters without using the default locale, so the result does not depend on the device language. That matters on Android, where `toLowerCase()` without a locale can misbehave in some locales.

For the mode I add `parseMode`. It first tries `SvgMode.valueOf(value)` unchanged, so every value that works today resolves to the same constant by the same route. Only when that throws `IllegalArgumentException` does it fall back. The fallback trims the value and walks `SvgMode.values()`, comparing each `name()` with `equalsIgnoreCase`. If nothing matches, it throws `SvgException(strings[4])` as before. `SvgMode` is probably an enum, given the `valueOf` call and the exception type it already catches, so `values()` and `name()` are available.

I considered simply calling `valueOf(value.trim().toUpperCase())`. I rejected it because it assumes the constants are upper-case, which I would have to check. It also depends on the locale and would break exact matches for any constant written in mixed case. Scanning the constants avoids all of that, and trying the exact match first also settles ambiguity. If two constants ever differed only in case, an exact value still picks its own constant, and a non-exact value picks the first one in declaration order.

Keeping both helpers `private static` keeps them beside the switch without widening the class's surface. Subclasses such as the paint and shape elements inherit `setStringAttribute` and only chain to `super.clear()`, so they gain the leniency without any change of their own. The switch itself gets shorter: each of the two cases becomes a single assignment from its helper followed by `break`. The `default` branch, which logs `strings[3]` plus the attribute name, stays as it is.

For null, the present code throws a `NullPointerException` from `value.equals` in the visibility case and from `valueOf` in the mode case, because only `IllegalArgumentException` is caught there. In the new code, `value.trim()` in `parseVisibility` still throws a `NullPointerException`. In `parseMode`, the first `valueOf(value)` still throws `NullPointerException`, which is not caught, so null behaves as before in both places. An empty or all-blank value trims to an empty string. That matches neither visibility keyword and no constant name, so it raises the same `SvgException`s as today.

Here are two concrete inputs. Take a mode value made of a valid constant's name written in a different case with a trailing blank. Now `valueOf` throws `IllegalArgumentException` and the parse fails with the `strings[4]` exception. With the change, the exact attempt still fails, and the trimmed, case-insensitive scan then returns that constant and stores it in `mode`. Take a visibility value equal to the table's visible keyword plus a leading space. Today it matches neither `equals` check and throws the `strings[2]` exception. With the change it trims to the keyword and sets `visible` to true. The exact keywords yield false and true just as before.

A test should check that exact values still give the same `visible` flag and `mode` constant. It should check that padded and re-cased variants now give the same results as their exact forms. Unknown values, blank strings included, should still throw `SvgException`, and null should still throw `NullPointerException`. It should also confirm that `text` keeps surrounding spaces verbatim.

The change touches three places in the file. One is the new visibility helper next to `setTransform`. Another is the switch branches for `visible` and `mode`. The last is the new mode helper placed before `clear`.

@@ -36,6 +36,23 @@
 		}
 		
 		/**
+		 * Interprete la valeur de l'attribut de visibilite.
+		 * Les espaces de debut et de fin ainsi que la casse sont ignores.
+		 * 
+		 * @param value valeur a interpreter
+		 * @return true si l'element est visible, false sinon
+		 * @throws SvgException Dans le cas ou la valeur n'est pas reconnue
+		 */
+		private static boolean parseVisibility(String value) throws SvgException {
+			String normalized=value.trim();
+			if (normalized.equalsIgnoreCase(strings[5]))
+				return false;
+			if (normalized.equalsIgnoreCase(strings[1]))
+				return true;
+			throw new SvgException(strings[2]);
+		}
+		
+		/**
 		 * M?thode appel?e pour initialiser la valeur d'un attribut de cet ?l?ment
 		 * ayant une valeur de type 'String'
 		 * 
@@ -47,19 +64,10 @@
 		public void setStringAttribute(SvgAttribute attribute, String value) throws SvgException{
 			switch(SvgAttributeMap.attributeCases[attribute.ordinal()]) {
 				case 16:// visible
-					if (value.equals(strings[5]))
-						this.visible=false;
-					else if (value.equals(strings[1]))
-						this.visible=true;
-					else
-						throw new SvgException(strings[2]);
+					this.visible=parseVisibility(value);
 					break;
 				case 17:// mode
-					try {
-						this.mode=SvgMode.valueOf(value);
-					} catch (IllegalArgumentException e) {
-						throw new SvgException(strings[4]);
-					}
+					this.mode=parseMode(value);
 					break;
 				case 18:// text
 					this.text=value;
@@ -67,6 +75,29 @@
 				default:
 					DebugLog.log(strings[3]+attribute.name());
 			}
+		}
+		
+		/**
+		 * Recherche le mode correspondant a la valeur fournie.
+		 * La correspondance exacte est prioritaire ; a defaut, les espaces
+		 * de debut et de fin ainsi que la casse sont ignores.
+		 * 
+		 * @param value nom du mode
+		 * @return mode correspondant
+		 * @throws SvgException Dans le cas ou aucun mode ne correspond
+		 */
+		private static SvgMode parseMode(String value) throws SvgException {
+			try {
+				return SvgMode.valueOf(value);
+			} catch (IllegalArgumentException e) {
+				// pas de correspondance exacte : recherche tolerante
+			}
+			String normalized=value.trim();
+			for (SvgMode candidate : SvgMode.values()) {
+				if (candidate.name().equalsIgnoreCase(normalized))
+					return candidate;
+			}
+			throw new SvgException(strings[4]);
 		}
 		
 		@Override
